Lucky envelopes can hand out more money than the activity's total amount. When the per-envelope average rounds up and there are many envelopes, the amounts before the last one already exceed the total, and the last one drops to zero. When the average rounds down, the last envelope can instead receive a share far bigger than the rest. The amounts of one lucky activity should always add up to its total, to the cent, with rounding differences spread evenly and no envelope negative. Activities whose total divides evenly should keep their present distribution.

createLuckRed starts from an average per envelope, computed by dividing totalAmount by redNum and rounding half-up to two decimals. Envelopes then come in pairs: the even index gets a base plus a random part, and the odd index gets twice the average minus that. Each pair therefore sums to exactly twice the rounded average, and any difference between redNum averages and the real total is left for the last envelope, which is set to totalAmount minus sumAmount.

That works while the difference is smaller than one envelope. It grows with the count, though, because every envelope carries the same rounding error of up to half a cent. Once the accumulated excess is larger than the total allows, the last amount is negative, and the next check raises it to zero. That check hides the symptom: the earlier envelopes already add up to more than the total, and nothing takes the excess back.

Take a total of 50.00 over 900 envelopes at a rate of 20. The average is 0.0556, which becomes 0.06; the float amount is 0.012, which becomes 0.01, so the base is 0.05 and the band is a single cent, which always draws 0. The envelopes alternate 0.05 and 0.07. After 899 of them the sum is 53.93, the last one works out at -3.93 and is raised to 0.00, and the activity gives away 53.93 against a configured 50.00.

The opposite rounding is fair to the total but not to the participants. With 1.49 over 100 envelopes the average becomes 0.01 and the float amount rounds to 0.00, so 99 envelopes hold 0.01 and the last holds 0.50. Somebody gets fifty times the normal share purely because of where the remainder lands, which has nothing to do with the configured floating rate.

I want the average rounded down, so that redNum times the average can never pass the total. What is left over is then a number of whole cents, always fewer than redNum, and giving one extra cent to each of that many envelopes uses it up exactly. For 50.00 over 900 the average is 0.05, the pairs are 0.04 and 0.06, and 500 cents remain; the first 500 envelopes become 0.05 and 0.07, and the sum is 45.00 plus 5.00. For 1.49 over 100, 49 envelopes get 0.02 and 51 get 0.01.

Rounding down alone, with the last envelope still absorbing the difference, would cure the overspend but make the second problem worse, since the whole leftover would always land on one envelope: in the 900 case it would be 5.00 on top of a share of about 0.05. Stopping the loop's payout once the total is reached is also possible, but it would leave a tail of zero envelopes. Spreading the cents keeps every amount within one cent of what the pairing alone gives.

An odd count needs its own rule once the last envelope no longer takes what is left. The final even index has no partner to balance its random part, so it has to get exactly the average. For 10.00 over three at rate 20 the average is 3.33, the first pair sums to 6.66, the last gets 3.33, and the one leftover cent goes to the first envelope, which makes 10.00. The extra cent has to be applied after tempAmount is recorded, otherwise the partner would be reduced by that same cent and the total would come up short.

The zero check is also reached in another way: a floating rate above 100 makes the base negative. With an average of 2.50 and a rate of 150 the base is -1.25; a draw of 30 gives -0.95, raised to 0.00, while the partner becomes 5.95, so the pair holds 5.95 instead of 5.00. Limiting the float amount to the average keeps the base at zero or above, and the same draw gives 0.30 and 4.70. With that limit a rate above 100 behaves as 100, and neither the zero check nor the running sum has a purpose any more.

When the total divides evenly there are no leftover cents, and for rates from 0 to 100 the same draws give the same amounts as today: 10.00 over four at rate 20 with a draw of 30 is still 2.30 and 2.70, and the last envelope already comes to its pair's other half. A total too small to give everyone a cent, such as 0.05 over ten, yields five envelopes of 0.01 and five of 0.00. Today it yields nine of 0.01, so zero amounts are not new, but the sum becomes right. Whether such totals are refused when an activity is saved still has to be checked.

Tests should pin down that the list has redNum entries, sums exactly to the total and contains nothing negative, over repeated draws. Worth covering are 50.00 over 900, 1.49 over 100, 10.00 over three and over four, a single envelope, and rates of 0, 100 and 150. With a rate of 0, no two amounts should differ by more than one cent.

@@ -323,6 +323,7 @@
 
     /**
      * 生成随机金额的拼手气红包（金额在平均值上下按浮动值浮动）
+     * 所有红包金额之和等于总金额（精确到分），平均值除不尽时剩余的金额按每个红包一分依次分配
      *
      * @param totalAmount 总金额
      * @param redNum 需要生成的个数
@@ -331,9 +332,16 @@
      */
     private List<BigDecimal> createLuckRed(BigDecimal totalAmount, Integer redNum, BigDecimal floatingRate){
         List<BigDecimal> luckyRedEnvelopeList = Lists.newArrayList();
-        // Average per envelope, rounded half-up to two decimals. redNum must be positive, because
-        // zero makes this division throw ArithmeticException.
-        BigDecimal preRedEnvelopeAmount = totalAmount.divide(new BigDecimal(redNum), 2, BigDecimal.ROUND_HALF_UP);
+        // Average per envelope, rounded down to two decimals, so redNum times the average never
+        // exceeds the total. redNum must be positive, because zero makes this division throw
+        // ArithmeticException.
+        BigDecimal preRedEnvelopeAmount = totalAmount.divide(new BigDecimal(redNum), 2, BigDecimal.ROUND_DOWN);
+
+        // 平均值向下取整后剩余的金额，以分为单位
+        // Always fewer than redNum, so one extra hundredth per envelope is enough to use it up. For
+        // example, 10.00 over three has an average of 3.33 and leaves 1.
+        BigDecimal remainAmount = totalAmount.subtract(preRedEnvelopeAmount.multiply(new BigDecimal(redNum)));
+        int remainCents = remainAmount.multiply(new BigDecimal("100")).intValue();
 
         // 除以100
         floatingRate = floatingRate.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
@@ -343,6 +351,10 @@
         BigDecimal floatRateAmount = preRedEnvelopeAmount.multiply(floatingRate);
         // 浮动金额保留两位小数
         floatRateAmount = floatRateAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 浮动金额不超过平均值，避免红包金额为负数
+        // A rate above 100 therefore behaves as 100, and each pair below keeps its sum of twice
+        // the average without any amount having to be raised to zero.
+        floatRateAmount = floatRateAmount.min(preRedEnvelopeAmount);
 
         // Lowest amount an even-index envelope can get; the random part is added on top.
         BigDecimal baseAmount = preRedEnvelopeAmount.subtract(floatRateAmount);
@@ -352,8 +364,6 @@
         // Float band in hundredths as an int, used as the exclusive upper bound of the random
         // draw. A rate of 0 gives 0, so every draw is skipped.
         Integer integerSubAmount = Integer.valueOf(subAmount.toString());
-
-        BigDecimal sumAmount = new BigDecimal("0");
 
         BigDecimal tempAmount = new BigDecimal("0");
         Random ra = new Random();
@@ -370,27 +380,25 @@
             // index gets twice the average minus that, so each pair sums to twice the average. For
             // example, total 10.00, four envelopes, rate 20: average 2.50, base 2.00, band 50. A
             // draw of 30 gives 2.30 and its partner 2.70.
-            if (i % 2 == 0) {
+            // With an odd count the last envelope has no partner to balance a random part, so it
+            // gets exactly the average.
+            if (i % 2 == 0 && i == redNum - 1) {
+                thePrice = preRedEnvelopeAmount;
+            }else if (i % 2 == 0) {
                 thePrice = baseAmount.add(tempWinPrice);
                 tempAmount = thePrice;
             }else{
                 thePrice = preRedEnvelopeAmount.multiply(new BigDecimal("2")).subtract(tempAmount);
             }
 
-            // The last envelope absorbs the rounding remainder so the list adds up to the total.
-            // For example, 10.00 over three at rate 20: average 3.33, float 0.67, base 2.66, the
-            // first pair sums to 6.66, and the last gets 3.34.
-            if (i == redNum - 1) {
-                thePrice = totalAmount.subtract(sumAmount);
-            }
-
-            // A negative amount, possible when earlier envelopes overshoot the total, is raised to
-            // zero and then counted into the sum as zero.
-            if (thePrice.compareTo(BigDecimal.ZERO) < 0) {
-                thePrice = BigDecimal.ZERO;
-            }
-
-            sumAmount = sumAmount.add(thePrice);
+            // 剩余的金额依次分配，每个红包多一分
+            // The rounding remainder is spread one hundredth at a time so the list adds up to the
+            // total. For example, 10.00 over three at rate 20: the first pair sums to 6.66 before
+            // the extra hundredth, the last gets 3.33, and the first envelope takes the 0.01 left.
+            // It is added after tempAmount is taken, so the partner's amount does not shrink.
+            if (i < remainCents) {
+                thePrice = thePrice.add(new BigDecimal("0.01"));
+            }
 
             BigDecimal price = thePrice.setScale(2, BigDecimal.ROUND_HALF_UP);
             luckyRedEnvelopeList.add(price);
